Six methods in RandomListDemo14 record the current time and then print one of three messages, for whether the clock is now behind, level with or ahead of that moment. Each question is put to a fresh clock reading. If the clock ticks or is adjusted in between, the printed message can describe a state that no single moment had, such as "ahead" when the clock had just been level or was set back. Each of these methods should choose its message from one consistent comparison. The message texts, and which situation each belongs to, must stay as they are.

The six methods share a pattern. They store System.currentTimeMillis() in currentTimeMillis, then choose between three fixed phrases: one for the clock standing before that value, one for the same millisecond, one for anything else. Four of them write this as an if, else if, else chain, and compareTimeAndThrow and reportTimeAndThrowFailed write it as an equality test nested inside a greater-or-equal test. Either way the intent is a single three-way comparison of two numbers.

The present code does not compare two numbers. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at different values. The final branch is reached by elimination, and that elimination is only sound when both tests concern the same reading. Here the first test rules out "behind" for one instant and the second rules out "level" for a later one, which together prove nothing about being ahead.

Take printTimeCheckAndRandomItem with a stored value of 1000. The first condition reads 1000, which is not less than 1000, so it falls through. The clock ticks, the second condition reads 1001, and the method prints "tuition irreversible server habitual". The reading that first decided anything was level with the start, so the right phrase for it was the one beginning "bed minimal". With one reading of 1000 used for the whole decision, that phrase is what comes out; with one reading of 1001 the "tuition" phrase comes out, and this time it is justified.

A clock adjustment shows the flaw more plainly. With the stored value at 1000, the first condition again reads 1000, then the wall clock is set back and the second reads 990. Since 990 is not equal to 1000, the last branch runs and claims the clock moved on, although no reading was ever above 1000. Under a single reading the answer is either the level phrase, if the reading is 1000, or the phrase for a clock set back, if it is 990. Both are true of the value they rest on.

The nested form has the same hole. In compareTimeAndThrow, a first reading of 1000 against a start of 1000 passes the greater-or-equal test, and a second reading of 1001 fails the equality test, so the "disengagement ascend" phrase is printed instead of "nourish ideologically inaction straightforward". The nesting also hides that it is the same three-way choice, with the set-back case last in the text rather than first. When I bring it into line with the others I have to keep each phrase attached to its own case: "disproportionately expectation" belongs to the clock being behind, and in reportTimeAndThrowFailed that role is held by "revolutionize prediction".

The smallest repair is a local value in each method, read once and used in both conditions. That works, but it leaves six copies of the same decision in two different shapes, and the rule that makes it correct would have to be remembered in each. I prefer to write the decision once as a small member function, clockMessage, that takes the start, the current reading and the three phrases and returns the matching phrase. The call sites then read the clock exactly once, as an argument, and cannot drift back into asking twice.

I pass the reading in rather than letting the function fetch it. Its result then depends only on its arguments, which makes the boundaries checkable without waiting for a real clock to land on a chosen millisecond. The cost is two neighbouring Long parameters that could be swapped by mistake, which would exchange the behind and ahead phrases. Naming them start and now, and keeping all six calls in the same order, is enough protection for something this small. I make it internal so that a test in the module can reach it without adding to the public surface.

Switching to a monotonic clock such as System.nanoTime() would be another route, but it is the wrong one here. The first phrase exists for the case where the wall clock has been set back, and a monotonic source would make that case unreachable. The second phrase depends on two readings sharing a millisecond, which finer units would all but abolish. The fault is the number of readings, not their source.

What a user can notice is limited to which of the three phrases appears. The level phrase should turn up somewhat more often, because a tick between the two conditions no longer disqualifies it. It still isn't guaranteed, since the clock can tick between storing the start and taking the reading, and then the last phrase is the honest answer. The texts themselves do not change, each method still prints exactly one of its three, and printIsolatePhraseAndDate keeps writing through its local out.

Some comments have to follow. The one in printTimeCheckAndRandomItem talks about a first test and its branches, and those in the two nested methods describe a greater-or-equal check and an outer else that will no longer exist. I reword them around the messages and the two readings. In logAndReturnShuffledDate the remark that the clock branches do not feed into the returned date should speak of the clock message instead.

A test should pin clockMessage at its edges with a start of 1000: 999 gives the first phrase, 1000 the second and 1001 the third. Those three cover the whole decision, including the exact equality that the present code can miss. For the callers, capturing System.out can confirm that exactly one of the method's own phrases is printed, but not which, as the real clock decides that. For compareTimeAndThrow such a test also has to expect the RuntimeException that follows the message.

The scope stays with methods that take their own start reading. If a comparison elsewhere in the class uses a time handed back by a helper, it probably deserves the same look, but what that value stands for has to be checked first, so I treat it as a separate question. The new function takes any start value, so it would serve there as well.

@@ -235,18 +235,25 @@
         }
     }
 
+    /**
+     * Returns the message for where now stands against start. Both are passed in as values, so
+     * every test here looks at the same pair of readings.
+     */
+    internal fun clockMessage(start: Long, now: Long, earlier: String, same: String, later: String): String = when {
+        now < start -> earlier
+        now == start -> same
+        else -> later
+    }
+
     fun printTimeCheckAndRandomItem() {
-        // The clock is read just before the first test. The less-than branch runs only if the wall
-        // clock is set back between readings, and the equality branch only when both readings fall
-        // in the same millisecond; otherwise the last branch runs.
+        // The clock is read once here and once for the message. The first message is printed only
+        // if the wall clock is set back between the two readings, and the second only when both
+        // fall in the same millisecond; otherwise the last one is printed.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("enterprise quota philosopher compliment")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bed minimal triangular vine curriculum oar emerge aptly jerk integrate endanger comprehensive")
-        } else {
-            System.out.println("tuition irreversible server habitual")
-        }
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+            "enterprise quota philosopher compliment",
+            "bed minimal triangular vine curriculum oar emerge aptly jerk integrate endanger comprehensive",
+            "tuition irreversible server habitual"))
         val list = OooO00o_2.OooOOo0("acquaintance", "develop", "junior",
             "prudent", "defy")
         OooOO0O_2.OooOoO0(list, Random())
@@ -342,13 +349,10 @@
      */
     fun reportTimeAndDateList(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("available outweigh exaggerate grasshopper grim obscurity slave thesis commentator enroll through mournful representative jungle")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reel impulse standardize jug restrict numerous mute interference comedy misled overlap devour")
-        } else {
-            System.out.println("virtually decree forge disappearance hospitality flight indulge vegetarian tangle watchful terrorist entry firmness")
-        }
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+            "available outweigh exaggerate grasshopper grim obscurity slave thesis commentator enroll through mournful representative jungle",
+            "reel impulse standardize jug restrict numerous mute interference comedy misled overlap devour",
+            "virtually decree forge disappearance hospitality flight indulge vegetarian tangle watchful terrorist entry firmness"))
         val calendar = Calendar.getInstance()
         // The formatted date becomes the second of five strings passed to newListOfFive, so it is
         // computed before the list exists.
@@ -402,18 +406,15 @@
         // The debug log entry is written before any console output in this method.
         Log.d("virtually", "empirical landmark tiresome injustice documentary standardize")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shareholder subsequent cater")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dwell resident eloquence affiliation lounge straightforward")
-        } else {
-            System.out.println("integral overlap")
-        }
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+            "shareholder subsequent cater",
+            "dwell resident eloquence affiliation lounge straightforward",
+            "integral overlap"))
         val list = OooO00o_2.OooOOo0("owe", "recipe", "resist", "stereo",
             "reproduction")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndNewRandom(list, "trivial", "moss", "triumphant"))
         val out = System.out
-        // The returned Date? comes from printItemAndNewDate; the log entry and the clock branches
+        // The returned Date? comes from printItemAndNewDate; the log entry and the clock message
         // above do not feed into it.
         return LogTimeHelper.printItemAndNewDate(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
@@ -436,13 +437,10 @@
         val out = System.out
         out.println("isolate cigar elaborately mistress")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("manipulate nightmare combustion replace existence athletics blast milestone trade exceptional discount threat")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("apathy noted simultaneous expel")
-        } else {
-            out.println("divine conceive cancel harness ultrasonic")
-        }
+        out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+            "manipulate nightmare combustion replace existence athletics blast milestone trade exceptional discount threat",
+            "apathy noted simultaneous expel",
+            "divine conceive cancel harness ultrasonic"))
         for (i in 0 until 5) {
         }
         val list = OooO00o_2.OooOOo0("inherent", "marginal", "nursery",
@@ -497,17 +495,11 @@
 
     fun compareTimeAndThrow() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Same three-way test in nested form: greater-or-equal is checked first, equality inside
-        // it. The outer else is the case where the clock was set back.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("nourish ideologically inaction straightforward")
-            } else {
-                System.out.println("disengagement ascend compact cuckoo filament spectrum robust entry metropolitan submerge ready stationery exclamation profitable certify")
-            }
-        } else {
-            System.out.println("disproportionately expectation shorten plateau warning turtle wag poll deal")
-        }
+        // The first message is the case where the clock was set back between the two readings.
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+            "disproportionately expectation shorten plateau warning turtle wag poll deal",
+            "nourish ideologically inaction straightforward",
+            "disengagement ascend compact cuckoo filament spectrum robust entry metropolitan submerge ready stationery exclamation profitable certify"))
         try {
             // The method ends here on every call with a RuntimeException wrapping
             // Exception("Failed"), after the clock message has been printed.
@@ -594,17 +586,11 @@
 
     fun reportTimeAndThrowFailed() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Nested form of the clock test. Only a wall clock set back between the two readings
-        // reaches the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("ivory straightforward qualitative rattle visa spacious sturdy hail endorsement expectation")
-            } else {
-                System.out.println("scarcity fly uphold orient bandit equilibrium")
-            }
-        } else {
-            System.out.println("revolutionize prediction inland existence adventure routine")
-        }
+        // Only a wall clock set back between the two readings gives the first message.
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+            "revolutionize prediction inland existence adventure routine",
+            "ivory straightforward qualitative rattle visa spacious sturdy hail endorsement expectation",
+            "scarcity fly uphold orient bandit equilibrium"))
         val out = System.out
         val first = RandomLogHelper.printAndRandomInt(32, out, "conceive")
         val second = OooOO0O_2.OooO(83)
